The Albetix screen binding ties its views, change flags and state together with bare numbers, and several constructor locals carry names that contradict the view they hold. A slot, a flag or the view model's variable id can only be understood by matching digits across the class, so adding a view or a flag is easy to get wrong. Make those links readable in one place and make the bind pass easy to follow. The screen and its callers should see no difference, except that the five views the class never uses no longer have their types checked at construction.

The class depends on four unrelated sets of small integers: positions in the array that mapBindings returns, bits in dirtyFlags, the local field id of the observed state, and the variable id 126. All of them are written as bare literals. A 2 can be a button's position in one method and the view model bit in another, and a 0 can be the root's slot, the observed field or an empty flag word. The comments around them explain the digits, but each explanation has to be kept in step by hand.

The constructor is the worst spot. It fills ten locals from the array and then reads none of them, because the work below goes through this.buttonSecond, this.buttonThird, this.recyclerView and direct array reads. Some of the names are actively misleading. The local bottomView is a MaterialButton from slot 3, while the id table assigns R.id.bottom_view to slot 11, which sits in a local called plain view.

The local buttonSecond has the same trouble. It takes slot 7, which the table gives to R.id.btn_addall, and it shadows the inherited field that the constructor addresses a few lines later as this.buttonSecond. Whether that field really receives slot 7 depends on the order of the superclass constructor's parameters, which still has to be checked by whoever cares. The local suggests an answer that nothing here supports, so I would rather have no answer than that one.

I want each number declared once with a name, and every use to go through that name. Private constants at the top of the class are enough. An enum for the slots would need ordinal arithmetic to index the array, and an enum for the flags would not fit a long word that is combined with OR, so both would add machinery without making anything clearer.

For the slots, most names follow directly from the id table: the two guidelines are 5 and 6, the add-all button is 7, the three labels are 8 to 10 and the bottom view is 11. Slots 0, 1 and 4 are clear from the constructor, which casts them to the root ConstraintLayout, the RecyclerView and the progress bar. Slots 2 and 3 are only known to be buttons, so I name them first and second tagged button and say in a comment that the superclass decides which field each one reaches. Guessing a purpose for them would repeat the mistake of the old locals.

The array size belongs with the slots. Today the 12 stands alone in the mapBindings call, and the comment on sViewsWithIds warns that a new view needs a free index within that count. With SLOT_COUNT declared directly under the last slot, anyone who adds slot 12 has the size in front of them and can raise it to 13 in the same place. Forgetting it would probably surface as an out-of-range access while the layout is being mapped.

Dropping the locals has one effect beyond tidiness. Five of them cast views that nothing else in the constructor touches: the two guidelines and the team, punti and crediti labels. Today a layout that declares one of those ids with an incompatible type fails with a ClassCastException there. Without the locals that check is gone, and a view the class never uses can no longer stop the screen from being built. The other five casts are repeated in the super call, so the buttons, the list and the bottom view stay checked. The imports of AppCompatTextView and Guideline have no use left and go as well.

The flags get DIRTY_UI_STATE for 1, DIRTY_VIEW_MODEL for 2 and DIRTY_INVALIDATED for 4, with DIRTY_ANY as their union in place of 0x7. Building the mask from the three names means that a new bit is declared right beside the union it must join. Under the present lines a fourth flag of 8 would be ORed into the word, cleared by the next pass and ignored, because 8 & 0x7 is 0.

It is tempting to make the three bits mean different amounts of work, so that an emission touches only the views whose value differs. I decide against it. Every pass currently rewrites both buttons, the progress bar and the list, and other screen code may probably rely on that, for example by disabling a button by hand and letting the next emission set it right. That would be a change in behaviour with its own risks, and it does not belong in a rewrite meant to be invisible.

executeBindings itself declares four result variables up front, tests bindingFlags twice against zero, and nests the null handling in between. I turn it into a straight line: take and clear the word under the lock, return if no known bit is set, resolve the holder, register it, and hand the current state or null to applyUiState. That helper then holds the complete mapping from state to views, four statements that read as a table. The registration stays on every pass and stays before getValue, as now, so a replaced view model is still picked up.

Take a pass that starts after setViewModel alone, with a state whose isNotEmpty is true, hasItems is false and showProgressBar is true. At present the word is 2, 2 & 0x7 is 2, both blocks run, and the views get enabled, disabled, a true progress flag and the state's filteredList. In the new form 2 & DIRTY_ANY is again 2, the early return is not taken, and applyUiState sends the same four values in the same order.

Now take the same pass with a null view model. Today the holder stays null, null is registered for field 0, and the defaults reach the views: both buttons disabled, a false progress flag and a null list. In the new form the holder is null as well, updateRegistration still receives it, and applyUiState(null) computes false, false, false and null. A word of 0 pushes nothing either way. I keep filteredList in a local of type List, so the call to setAdapterListIfChanged is resolved with the same argument type as before.

Two zeros must not be merged by accident. In onFieldChange the 0 is the local field id that executeBindings registers, so it becomes FIELD_UI_STATE. In onChange0 the 0 is the kind of change reported by the holder, so it stays a literal with its comment. Using one name for both would state a connection that does not exist. For 126 a single name is right, since setVariable and notifyPropertyChanged both speak of the view model there.

A test should pin down the mapping and not the names. With a view model whose state differs in isNotEmpty and hasItems, it should bind and check that buttonSecond follows the first and buttonThird the second, then set a null view model and check that both are disabled. It should also confirm that setVariable accepts 126 and returns false for another id. Inflating the real layout once covers the slots, because a swapped pair such as the list and a button would fail its cast in the constructor.

@@ -11,9 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +28,54 @@
 import java.util.List;
 
  /**
-  * Albetix screen binding. Dirty bits: 1 = ui state emitted, 2 = view model set, 4 = full
-  * invalidation.
+  * Albetix screen binding. The DIRTY constants name the reasons for a bind pass, the SLOT constants
+  * the position of each view in the array that mapBindings fills.
   */
  public final class AlbeTixBinding2 extends AlbeTixBinding {
-    /**
-     * Maps the ids of views that have no binding tag to their slot in the 12-entry array that
-     * mapBindings fills; slots 5 to 11 come from here, so a new view needs a free index within
-     * that count.
+    /** The ui state holder emitted a value. */
+    private static final long DIRTY_UI_STATE = 1L;
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_INVALIDATED = 4L;
+    /** Every bit that leads to a bind pass; a new bit has to be added here as well. */
+    private static final long DIRTY_ANY = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
+    /** Local field id under which executeBindings registers the ui state holder. */
+    private static final int FIELD_UI_STATE = 0;
+
+    /** Variable id of the view model, also announced as the changed property when it is set. */
+    private static final int VARIABLE_VIEW_MODEL = 126;
+
+    // Slots of the views that carry a binding tag in the layout. The superclass constructor decides
+    // which of its button fields the two tagged buttons end up in.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_FIRST_TAGGED_BUTTON = 2;
+    private static final int SLOT_SECOND_TAGGED_BUTTON = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+
+    // Slots of the views that are found by id, through sViewsWithIds.
+    private static final int SLOT_GUIDELINE_PUBLIC_MONEY = 5;
+    private static final int SLOT_GUIDELINE_INITIAL_MONEY = 6;
+    private static final int SLOT_ADD_ALL_BUTTON = 7;
+    private static final int SLOT_TEAM_LABEL = 8;
+    private static final int SLOT_PUNTI_LABEL = 9;
+    private static final int SLOT_CREDITI_ATTUALI_LABEL = 10;
+    private static final int SLOT_BOTTOM_VIEW = 11;
+
+    /** Size of the slot array: one more than the highest slot above. */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Maps the ids of views that have no binding tag to their slot in the array that mapBindings
+     * fills. A new view needs its own SLOT constant and a matching SLOT_COUNT.
      */
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * The constructor sets this to -1, but invalidateAll replaces it with 4 at once, so the first
-     * executeBindings sees only the full-invalidation bit.
+     * The constructor sets this to -1, but invalidateAll replaces it with DIRTY_INVALIDATED at
+     * once, so the first executeBindings sees only that bit.
      */
     public long dirtyFlags;
     public final ContentLoadingProgressBar progressBar;
@@ -51,39 +83,32 @@
     static {
         SparseIntArray viewIds = new SparseIntArray();
         sViewsWithIds = viewIds;
-        viewIds.put(R.id.guideline_public_money, 5);
-        viewIds.put(R.id.guideline_initial_money, 6);
-        viewIds.put(R.id.btn_addall, 7);
-        viewIds.put(R.id.team_label, 8);
-        viewIds.put(R.id.punti_label, 9);
-        viewIds.put(R.id.crediti_attuali_label, 10);
-        viewIds.put(R.id.bottom_view, 11);
+        viewIds.put(R.id.guideline_public_money, SLOT_GUIDELINE_PUBLIC_MONEY);
+        viewIds.put(R.id.guideline_initial_money, SLOT_GUIDELINE_INITIAL_MONEY);
+        viewIds.put(R.id.btn_addall, SLOT_ADD_ALL_BUTTON);
+        viewIds.put(R.id.team_label, SLOT_TEAM_LABEL);
+        viewIds.put(R.id.punti_label, SLOT_PUNTI_LABEL);
+        viewIds.put(R.id.crediti_attuali_label, SLOT_CREDITI_ATTUALI_LABEL);
+        viewIds.put(R.id.bottom_view, SLOT_BOTTOM_VIEW);
     }
 
     public AlbeTixBinding2(final View root) {
-        this(root, mapBindings(root, 12, null, sViewsWithIds));
+        this(root, mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AlbeTixBinding2(final View root, final Object[] objects) {
-        super(null, root, (View) objects[11], (MaterialButton) objects[7], (MaterialButton) objects[2], (MaterialButton) objects[3], (RecyclerView) objects[1]);
-        final View view = (View) objects[11];
-
-        final MaterialButton buttonSecond = (MaterialButton) objects[7];
-        final MaterialButton buttonThird = (MaterialButton) objects[2];
-        final MaterialButton bottomView = (MaterialButton) objects[3];
-
-        final AppCompatTextView crediti_attuali_label = (AppCompatTextView) objects[10];
-        final Guideline guideline_initial_money = (Guideline) objects[6];
-        final Guideline guideline_public_money = (Guideline) objects[5];
-        final AppCompatTextView punti_label = (AppCompatTextView) objects[9];
-        final RecyclerView recyclerView = (RecyclerView) objects[1];
-        final AppCompatTextView team_label = (AppCompatTextView) objects[8];
+        super(null, root,
+                (View) objects[SLOT_BOTTOM_VIEW],
+                (MaterialButton) objects[SLOT_ADD_ALL_BUTTON],
+                (MaterialButton) objects[SLOT_FIRST_TAGGED_BUTTON],
+                (MaterialButton) objects[SLOT_SECOND_TAGGED_BUTTON],
+                (RecyclerView) objects[SLOT_LIST]);
 
         this.dirtyFlags = -1L;
         this.buttonSecond.setTag(null);
         this.buttonThird.setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
-        this.progressBar = (ContentLoadingProgressBar) objects[4];
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
+        this.progressBar = (ContentLoadingProgressBar) objects[SLOT_PROGRESS_BAR];
         this.progressBar.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -92,9 +117,9 @@
 
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
-        // Only local field 0, the uiState holder registered in executeBindings, is observed; any
-        // other id reports no change.
-        if (n == 0) {
+        // Only the uiState holder registered in executeBindings is observed; any other id reports
+        // no change.
+        if (n == FIELD_UI_STATE) {
             return onChange0(n2, (ObservableState) o);
         }
         return false;
@@ -102,9 +127,9 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Id 126 is the only variable this layout accepts; a non-null value of another type makes
-        // the cast throw ClassCastException.
-        if (126 == n) {
+        // The view model is the only variable this layout accepts; a non-null value of another type
+        // makes the cast throw ClassCastException.
+        if (n == VARIABLE_VIEW_MODEL) {
             setViewModel((AlbeTixViewModel) o);
             return true;
         }
@@ -115,63 +140,47 @@
     public final void setViewModel(AlbeTixViewModel vm) {
         this.viewModel = vm;
         // The bit is ORed under the lock that executeBindings uses to read and clear the word, so
-        // a view model set during a bind leaves bit 2 pending for the next pass.
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(126);
+        // a view model set during a bind leaves its bit pending for the next pass.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        final long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Any known bit triggers the same full pass: the state is read again and every bound view
+        // is rewritten.
+        if ((pendingFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
         final AlbeTixViewModel viewModel = this.viewModel;
-
-        // All three bits trigger the same full pass: setViewModel alone leaves 2, and 2 & 7 = 2,
-        // so the state is read again and every bound view is rewritten.
-        final long bindingFlags = (dirtyFlags & 0x7L);
-
-        boolean hasItems = false;
-        boolean showProgressBar = false;
-        boolean isNotEmpty = false;
-        List filteredList = null;
-
-        if (bindingFlags != 0L) {
-            StateValue mutableStateFlow = null;
-
-            if (viewModel != null) {
-                mutableStateFlow = viewModel.uiState;
-            }
-            // Registering again on every pass keeps slot 0 on the current view model's state
-            // holder; with a null view model the holder passed is null.
-            LiveDataBinder.updateRegistration(this, 0, mutableStateFlow);
-            AlbeTixUiState uiState = null;
-
-            if (mutableStateFlow != null) {
-                uiState = (AlbeTixUiState) mutableStateFlow.getValue();
-            }
-
-            // With no view model or no emitted state the defaults stand: both buttons disabled,
-            // the progress flag false and a null list.
-            if (uiState != null) {
-                filteredList = uiState.filteredList;
-                showProgressBar = uiState.showProgressBar;
-                hasItems = uiState.hasItems;
-                isNotEmpty = uiState.isNotEmpty;
-            }
-        }
-
-        if (bindingFlags != 0L) {
-            this.buttonSecond.setEnabled(isNotEmpty);
-            this.buttonThird.setEnabled(hasItems);
-            ViewBindings.bindVisibility(this.progressBar, showProgressBar, 0);
-            ViewBindings.setAdapterListIfChanged(this.recyclerView, filteredList);
-        }
+        final StateValue stateHolder = viewModel != null ? viewModel.uiState : null;
+        // Registering again on every pass keeps the field on the current view model's state holder;
+        // with a null view model the holder passed is null.
+        LiveDataBinder.updateRegistration(this, FIELD_UI_STATE, stateHolder);
+        applyUiState(stateHolder != null ? (AlbeTixUiState) stateHolder.getValue() : null);
+    }
+
+    /**
+     * Pushes the state onto the bound views. A null state, from a missing view model or before the
+     * first emission, disables both buttons and passes a false progress flag and a null list.
+     */
+    private void applyUiState(final AlbeTixUiState uiState) {
+        final boolean hasState = uiState != null;
+        final List filteredList = hasState ? uiState.filteredList : null;
+
+        this.buttonSecond.setEnabled(hasState && uiState.isNotEmpty);
+        this.buttonThird.setEnabled(hasState && uiState.hasItems);
+        ViewBindings.bindVisibility(this.progressBar, hasState && uiState.showProgressBar, 0);
+        ViewBindings.setAdapterListIfChanged(this.recyclerView, filteredList);
     }
 
     @Override
@@ -184,19 +193,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
 
     /**
-     * Field id 0 is a value change of the holder; it sets bit 1, which the 0x7 mask in
-     * executeBindings covers.
+     * Here 0 is not a local field id but a value change of the holder; it sets DIRTY_UI_STATE for
+     * the next pass.
      */
     private boolean onChange0(int n, ObservableState observableState) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_UI_STATE;
             }
             return true;
         }
